A saving on a multi-currency product has one currency document per currency, but the edit page can only ever work on the one picked when it opens. On creation that is the searched currency; otherwise it is the first document with a positive amount. The cash and account fields, the currency flag and the initial-sum check all follow that single document. There is no way to move to another currency of the same saving. On a multi-currency product the page should let the user pick which currency document is being edited. Flags and sum limits must then follow that choice.

The bean keeps a list of every currency document of the saving and one chosen document among them, savingCurrencyDoc. It picks that document once, in the constructor. On creation it takes the document whose Currency equals the glossary id of the searched currency code. For an existing saving it takes the first document whose Amt is positive. Several members work only on the chosen document: listenCashChange, listenExternalChange, getExternalRendered, getAccountRendered, the currencyReadOnly flag computed in refreshFlags, and validateInitialSum. Nothing in the bean ever changes the chosen document after construction.

That is a real gap for multi-currency products. Say a product allows two currencies and creation starts from a search for the first. The constructor selects the first document. The second document exists in allSavingCurrencyDocs and is passed to moveState with the header, but the user cannot reach its Cash, AccountId or Amt. The same holds for an existing saving: only the first funded currency can ever be shown. The limits that validateInitialSum applies also stay those of the first currency for good.

So I want the chosen document to become a selectable value, keyed by the currency id. The page already thinks in currencies, and each currency document carries exactly one Currency field. That makes the currency id the natural key for a select list. A document id would also be unique, but it means nothing to the user and would need its own label lookup anyway.

The constructor's creation branch already contains the lookup I need: walk allSavingCurrencyDocs and take the one whose Currency equals a given id. I move that loop into a private helper. The constructor calls it with the id from the Currencies glossary entry, and the switch calls the same helper later. On an id that is null or matches nothing, the helper returns false and leaves the present choice alone. In the constructor that keeps today's result: when nothing matches, savingCurrencyDoc stays null, as its field comment says. The one difference is that a null currency id no longer throws inside the loop. Since it comes from getId of a found glossary entry, that should not occur in practice.

For the page I expose four things. First, a list of SelectItem values, one per currency document. Each carries the Currency id and the visible value of the currency found through ejbGloss at the server date, the same lookup refreshOperations and refreshCurrentState already use. Second, a getter that returns the Currency of the chosen document, or null when nothing is chosen. Third, a setter for value binding. Fourth, a value change listener. Both the setter and the listener go through one private method. It does nothing when the product is not multi-currency, when the value is null or when it equals the present choice. Otherwise it selects through the helper and, only if a document was found, calls refreshFlags. A rendered getter reports whether switching makes sense: a multi-currency product with more than one currency document.

I provide the listener as well as the setter because of phase order. validateInitialSum runs during validation and reads savingCurrencyDoc. If the currency selector is immediate, its value change listener fires before the sum field is validated. The sum then gets checked against the newly chosen currency's limits instead of the old one's. The setter alone fires only in the update model phase, too late for that. Because both paths skip a value equal to the present choice, calling both in one request does no double work. The listener accepts any Number for the new value and converts it to a Long. The Currency values in the documents are Longs, and equals between a Long and an Integer would quietly fail.

Re-running refreshFlags on a switch is needed because currencyReadOnly depends on the chosen document's Currency and Amt. The other flags depend only on the product, pbReadOnly, the creation parameters and the header state, so recomputing them gives the same values unless the header state changed in between. In that case the fresh value is the right one anyway. I do not refresh currentState or operations. They already cover all currency documents and do not depend on the choice.

Take a creation on a multi-currency product with documents for currencies A and B, where the search was for A. Today savingCurrencyDoc is the A document for the life of the bean. currencyReadOnly is computed once from A's Currency and Amt, and validateInitialSum applies the SumMin and SumMax of A's currency part. With the new lines, choosing B's id makes the B document the chosen one. B has a Currency and a null Amt, and main fields are editable during creation. So currencyReadOnly is recomputed as false, the cash and account listeners write to B, and the sum check uses B's currency part. Choosing A again restores A as the chosen document, with whatever the user already put into it, since both documents stay in allSavingCurrencyDocs and move with the header on save.

Now an existing saving where all amounts are null or zero. The constructor leaves savingCurrencyDoc null, as before. The getter for the selected id returns null rather than failing, so a selector can render with nothing chosen. Picking a currency then sets the chosen document for the first time. Passing an id that is not among the documents, for example a stale value, changes nothing and skips refreshFlags.

Single-currency products stay as they are. The switch refuses to act when isMultiCurrency is false, and the rendered getter is false there. The creation path in the constructor ends in the same state as the old loop, so getSavingCurrencyDoc, getIsCreation and the rest of the constructor behave as now. The creation-time test flow that writes Amt, Cash and AccountId through getSavingCurrencyDoc and then moves forward is unaffected.

Four comments have to follow the change. The class comment should say the chosen document can be switched. The field comment on savingCurrencyDoc should say the same after describing the initial pick. The comment in validateInitialSum should say the limits follow the document chosen at the time of the call. The constructor comment that points to "the loop below" must now point to the shared lookup. I also add one import, javax.faces.model.SelectItem, from the JSF API the file already depends on.

A test should pin down several things on a two-currency creation. The options list holds both currency ids. Setting the selected id to the second currency makes getSavingCurrencyDoc return the second document and getSelectedCurrencyId return that id. validateInitialSum then uses the second currency part's limits. Setting an unknown id leaves the choice unchanged. On a single-currency product the setter changes nothing.

@@ -4,7 +4,8 @@
  * existing saving. It then loads the product and works out the read-only flags, the current
  * balances and a list of operations. The cash and account listeners, the account visibility
  * getters, the currency flag and the sum validator all work on one chosen currency document,
- * savingCurrencyDoc. save and moveForward move the saving through workflow states, and moveForward
+ * savingCurrencyDoc, which the page can switch among the currency documents of a multi-currency
+ * saving. save and moveForward move the saving through workflow states, and moveForward
  * then merges printable reports into one PDF that a popup shows.
  */
 package ru.welvatec.backing.frontOffice.savings;
@@ -22,6 +23,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -71,7 +73,9 @@
 	private List<PbDocument> allSavingCurrencyDocs;
 	/**
 	 * On creation, this is the document whose Currency matches the searched currency code;
-	 * otherwise it is the first with a positive Amt. It stays null if nothing matches.
+	 * otherwise it is the first with a positive Amt. It stays null if nothing matches. For a
+	 * multi-currency product the page can later choose another document of the same saving by
+	 * its Currency id.
 	 */
 	private PbDocument savingCurrencyDoc;
 	private SavingCreationParameters creationParams;
@@ -162,16 +166,12 @@
 			//неизвестно откуда взять вклад - будем создавать только начисто
 			this.savingDoc = this.ejbLogic.initiateSaving(creationParams);
 			// The Currencies glossary entry for the searched code supplies the id that picks the
-			// initial currency document in the loop below.
+			// initial currency document, through the same lookup the page uses to switch currency.
 			this.allSavingCurrencyDocs = this.ejbLogic.initiateSavingCurrencies(creationParams);
 			
 			Long currencyId = this.ejbGloss.find("Currencies", creationParams.getSearchParameters().getCurrencyCode()).getId();
 			
-			for (PbDocument doc : this.allSavingCurrencyDocs)
-				if (currencyId.equals(doc.obtainFieldValue("Currency"))) {
-					this.savingCurrencyDoc = doc;
-					break;
-				}
+			this.selectSavingCurrencyDoc(currencyId);
 		} else {
 			// The header is reloaded by id so that its fields and state reflect what is stored,
 			// not the object passed in scope.
@@ -246,6 +246,34 @@
 				|| this.savingCurrencyDoc.obtainFieldValue("Amt") != null;
 		
 		this.inputClientReadOnly = this.mainFieldsReadOnly || (this.creationParams != null && this.creationParams.getClient() != null);
+	}
+	
+	/**
+	 * Makes the currency document whose Currency equals the given id the chosen one. Returns false
+	 * and keeps the present choice when the id is null or no document matches.
+	 */
+	private boolean selectSavingCurrencyDoc(Long currencyId) {
+		if (currencyId == null || this.allSavingCurrencyDocs == null)
+			return false;
+		for (PbDocument doc : this.allSavingCurrencyDocs)
+			if (currencyId.equals(doc.obtainFieldValue("Currency"))) {
+				this.savingCurrencyDoc = doc;
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Switches the chosen currency document and recomputes the flags, since currencyReadOnly
+	 * depends on the chosen document. Only a multi-currency product can switch; a null id, the
+	 * present currency or an id with no document changes nothing.
+	 */
+	private void changeSavingCurrency(Long currencyId) {
+		if (!Boolean.TRUE.equals(this.isMultiCurrency) || currencyId == null
+				|| currencyId.equals(this.getSelectedCurrencyId()))
+			return;
+		if (this.selectSavingCurrencyDoc(currencyId))
+			this.refreshFlags();
 	}
 	
 	/**
@@ -588,6 +616,49 @@
 		return savingCurrencyDoc;
 	}
 
+	/**
+	 * One item per currency document, valued by its Currency id and labelled with the currency
+	 * found at server date; a document without a Currency is left out.
+	 */
+	public List<SelectItem> getSavingCurrencyOptions() {
+		List<SelectItem> options = new ArrayList<SelectItem>();
+		for (PbDocument doc : this.allSavingCurrencyDocs) {
+			Long currencyId = (Long) doc.obtainFieldValue("Currency");
+			if (currencyId == null)
+				continue;
+			Glossary currency = this.ejbGloss.find(currencyId, PbSystemData.getServerDate());
+			options.add(new SelectItem(currencyId, currency.getVisibleValue()));
+		}
+		return options;
+	}
+
+	/**
+	 * Switching makes sense only for a multi-currency product with more than one currency document.
+	 */
+	public Boolean getSavingCurrencySwitchRendered() {
+		return Boolean.TRUE.equals(this.isMultiCurrency) && this.allSavingCurrencyDocs.size() > 1;
+	}
+
+	/**
+	 * The Currency id of the chosen document, or null while no document is chosen.
+	 */
+	public Long getSelectedCurrencyId() {
+		return this.savingCurrencyDoc == null ? null : (Long) this.savingCurrencyDoc.obtainFieldValue("Currency");
+	}
+
+	public void setSelectedCurrencyId(Long selectedCurrencyId) {
+		this.changeSavingCurrency(selectedCurrencyId);
+	}
+
+	/**
+	 * Switches the chosen document as soon as the value changes, so that on an immediate selector
+	 * the sum validator already sees the new currency; the setter then finds nothing to change.
+	 */
+	public void listenSavingCurrencyChange(ValueChangeEvent valueChangeEvent) {
+		Object newValue = valueChangeEvent.getNewValue();
+		this.changeSavingCurrency(newValue instanceof Number ? ((Number) newValue).longValue() : null);
+	}
+
 	public Boolean getCurrencyReadOnly() {
 		return this.currencyReadOnly;
 	}
@@ -723,8 +794,9 @@
 	public String[] validateInitialSum(FacesContext facesContext,
 			UIComponent uIComponent, Object object, String label,
 			Object objectIn) {
-		// Limits come from the product currency part whose currency matches the chosen document's
-		// Currency; with no match, or null limits, any sum passes. With SumMin 1000 and SumMax
+		// Limits come from the product currency part whose currency matches the Currency of the
+		// document chosen at the time of the call, so they follow a switch of currency; with no
+		// match, or null limits, any sum passes. With SumMin 1000 and SumMax
 		// 50000, 500 gets the first message, 60000 gets the second, and 1000 or 50000 pass. A
 		// passing sum returns this two-element array still holding nulls.
 		String[] err = new String[2];
